Opening an artist, songs or albums list always uses the plain slide. A screen that shows a cover or title has no way to carry it visually into the list it opens, so the link between the tapped item and the new screen is lost. Let callers optionally hand the tapped view to openArtistList, openSongsList, openAlbumsList and startListActivity as a last argument, so that it travels as a shared element under its own transition name. With no view, or a view without a transition name, the list should open as it does today. Existing calls must keep working unchanged.

Every launch goes through startListActivity, which puts the key into the intent as "playlist" and starts the target with the bundle from ActivityOptions.makeSceneTransitionAnimation(activity). That form names no shared elements, and the comment above it says as much: the bundle is there so the window transitions can run. The signature takes a key, an activity and a class, so a caller that has the tapped cover at hand has nowhere to put it. The gap is in the parameters, not in the animation machinery, which already supports shared elements.

The framework has a variant of the same factory that takes one view and a name, and that is all this needs. The launcher is the right home for it, because the options bundle is built here and never leaves the method. A caller that wanted the effect today would have to build its own intent, repeat the "playlist" extra and set the window transitions itself, which defeats the purpose of having a single launcher.

I take the name from the view's own getTransitionName() and do not ask for it as a separate string. The view already carries that property, layouts can set it, and a second argument could disagree with it. One view is enough for a tapped row or card; accepting a list of pairs would make every call site heavier for a need that nothing here suggests.

The existing signatures have to stay. I keep the three-argument startListActivity and let it delegate to a four-argument form with a null view, and each of the three open methods gains a sibling with a trailing View. Adding the parameter to the current methods would break whoever calls them now. The null checks on key, activity and clazz sit in the four-argument form, so both routes pass through them, and since the method name is the same a null key is still rejected as a startListActivity parameter.

The case that needs care is a view without a transition name. getTransitionName() returns null unless somebody has set one, and makeSceneTransitionAnimation throws an IllegalArgumentException when given a null name. A forgotten attribute in a layout should cost the extra animation, not crash a tap, so a small private helper falls back to the plain options both for a null view and for a null name. Accepting a null view also suits rows that have no cover: the caller can pass whatever it has without branching.

Take the key "Rock" and an ImageView whose transition name is "cover". Under the present lines the caller can only pass "Rock", the activity and the class, and the options hold no shared element. With the new form, openAlbumsList("Rock", activity, image) builds the options from that image and "cover", while the intent still carries "Rock" under "playlist". If the same image has no transition name, the helper returns makeSceneTransitionAnimation(activity), exactly the call made today, and openAlbumsList("Rock", activity) ends in that same call.

For the element to actually move, the opened screen needs a view with the same transition name. Whether the list layouts have one already still has to be checked; without a match the list still opens, just without the element landing anywhere. So this gives callers the means, and the visual result depends on names being paired on both sides. Besides the import for View, the class comment has to change, since it says the three open methods differ only in their target class, and that stops being the whole story.

A test should pin the fallback first: a null view and an unnamed view must both launch without an exception, with the key under "playlist" and the right target class. Next, a named view must launch the same target with the same extra through each of the three new forms, which catches a mixed-up class among near-identical methods. The old two-argument calls deserve one check as well, to show that they still arrive at the same intent. The movement itself is best judged on a device.

@@ -1,14 +1,16 @@
 /*
  * Starts the artist, songs or albums list screen for a key from a calling activity, with slide
- * animations. The singleton's three open methods differ only in the target class they hand to
- * startListActivity. That method sets the caller's window transitions, puts the key in the intent
- * and starts the activity with a scene transition bundle.
+ * animations. The singleton's open methods differ in the target class they hand to
+ * startListActivity, and each has a second form that also takes a view to carry into the new
+ * screen as a shared element. startListActivity sets the caller's window transitions, puts the key
+ * in the intent and starts the activity with a scene transition bundle.
  */
 package com.pelvefen.music.fragments.main.songs;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.transition.TransitionInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,11 @@
     }
 
     public final <T extends AppCompatActivity> void startListActivity(String key, AppCompatActivity activity, Class<T> clazz) {
+        startListActivity(key, activity, clazz, null);
+    }
+
+    // sharedView may be null, in which case the list opens without a shared element.
+    public final <T extends AppCompatActivity> void startListActivity(String key, AppCompatActivity activity, Class<T> clazz, View sharedView) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -56,7 +63,29 @@
         intent.putExtra("playlist", key);
         // A scene transition bundle, even with no shared elements, is what lets the window
         // transitions set above run for this launch.
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        activity.startActivity(intent, createTransitionOptions(activity, sharedView).toBundle());
+    }
+
+    public final void openArtistList(String key, AppCompatActivity activity, View sharedView) {
+        startListActivity(key, activity, ArtistListActivity.class, sharedView);
+    }
+
+    public final void openSongsList(String key, AppCompatActivity activity, View sharedView) {
+        startListActivity(key, activity, SongsListActivity.class, sharedView);
+    }
+
+    public final void openAlbumsList(String key, AppCompatActivity activity, View sharedView) {
+        startListActivity(key, activity, AlbumsListActivity.class, sharedView);
+    }
+
+    private static ActivityOptions createTransitionOptions(AppCompatActivity activity, View sharedView) {
+        String transitionName = sharedView == null ? null : sharedView.getTransitionName();
+        // The framework throws for a shared element without a name, so such a view is left out and
+        // only the window transitions run.
+        if (transitionName == null) {
+            return ActivityOptions.makeSceneTransitionAnimation(activity);
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName);
     }
 
     public final void openAlbumsList(String key, AppCompatActivity activity) {
